The invoice operation state only carries its schema text today. Any caller that gets a state back from the transmission service, and needs to know whether the invoice is still being processed or whether something went wrong, must keep its own hand-written list of the 22 constants. Each such list can drift from the schema. The state should be able to say for itself which kind of outcome it stands for: received, waiting, running, done, failed, done with errors, or rejected. It should also answer directly whether processing is still under way and whether the outcome is negative. The XML text and its parsing must not change.

Right now the enum does one thing. Each constant holds the exact schema spelling in a final field, value() returns it, and fromValue looks up a constant by exact, case-sensitive comparison and throws IllegalArgumentException with the input as message when nothing matches. That is all JAXB needs. It says nothing about what the state means, although the names follow a very regular scheme. Four phases (Templatizzazione, Validazione, Conservazione, Storicizzazione) each come in five variants: Attesa, Esecuzione, Effettuata, Fallita, ConErrori. On top of those sit PresaInCarico and Scartata.

The client exposes getStato() returning this type, and elsewhere in the program a state is set to VALIDAZIONE_EFFETTUATA. Code that consumes these states almost certainly needs to branch on whether the invoice is still moving or has ended badly. With the present lines, the only way to do that is to compare against explicit constants, so each caller repeats the same grouping. That grouping belongs to the state itself, next to the schema text.

I want a small nested enum describing the kind of outcome: PRESA_IN_CARICO, IN_ATTESA, IN_ESECUZIONE, EFFETTUATA, FALLITA, CON_ERRORI, SCARTATA. An esito() method on the outer enum maps every constant to one of these. Two predicates then answer the common questions. isInCorso() is true for received, waiting and running states. isNegativo() is true for failed, done-with-errors and rejected states. I count ConErrori as negative on purpose. The step finished, but a caller that only checks "did it succeed cleanly" must not treat it as a plain success, and the javadoc says so explicitly.

I considered three ways to attach the classification. The first is a second constructor argument on every constant. That rewrites all 22 constant lines, sits right next to the @XmlEnumValue annotations that carry the wire format, and buries the grouping in a long column of arguments. The second is to derive it in the constructor from the value prefix ("Attesa", "Esecuzione", ...). That is short, but it ties behaviour to spelling, and it needs special cases anyway, because "PresaInCarico" and "Scartata" fit no prefix. The third is an explicit switch over this in esito(), with the constants of each outcome stacked as case labels. I choose the switch. It reads as a table, leaves the constant declarations and their annotations alone, and makes each grouping decision visible.

A switch over an enum is not checked for exhaustiveness by the compiler in the Java level this code targets. It is probably still the javax.xml.bind era. So I end the switch with a default that throws IllegalStateException carrying the schema value. If someone later adds a constant to match a schema change and forgets to classify it, the call fails loudly instead of silently returning null. The message uses the same raw text that fromValue already puts in its exception, which keeps failures consistent.

Scartata gets its own outcome rather than being folded into FALLITA. A rejected invoice is a different business fact from a processing step that failed, and merging them would lose information callers can currently get by comparing the constant. I deliberately attach no phase to it, because the current lines do not tell me at which step a rejection happens. The same holds for PresaInCarico, which has its own outcome and counts as in progress.

Take two examples. For TEMPLATIZZAZIONE_FALLITA, the present code gives value() "TemplatizzazioneFallita" and nothing else, so a caller has to know that this constant is a failure. With the new lines, esito() returns Esito.FALLITA, isNegativo() returns true and isInCorso() returns false. For VALIDAZIONE_EFFETTUATA, value() still gives "ValidazioneFallita"'s sibling text "ValidazioneEffettuata", esito() returns Esito.EFFETTUATA, and both predicates return false. For ATTESA_CONSERVAZIONE, esito() is IN_ATTESA and isInCorso() is true.

Nothing on the wire changes. The @XmlEnumValue annotations, the value field, value() and fromValue keep exactly their current behaviour. fromValue("ValidazioneFallita") still returns VALIDAZIONE_FALLITA, and unknown text still throws IllegalArgumentException with the input as message. The nested enum carries no JAXB annotations and is referenced by no bound property, so JAXB probably ignores it when building the context. That is worth confirming once by creating a JAXBContext for the package. The same goes for the new public methods: an @XmlEnum type maps only its constants, not bean-style accessors, so isInCorso and isNegativo should not surface in the schema.

The constants still share no mutable state. esito() computes its answer from this on every call, and the predicates only compare enum references. So the note at the top of the file about there being no required call order stays true. I extend that header comment and the class javadoc to mention the classification, so that neither claims the enum only maps text anymore.

The new names follow the file's language: the schema terms are Italian, so esito, Esito, isInCorso and isNegativo fit better than English words beside them. The two-space indentation and javadoc style match the existing members.

A test should iterate over OperazFatturaElettEnumType.values() and call esito() on each. That proves the default branch is unreachable for the current 22 constants, and it is the test that catches a forgotten constant in the future. It should also pin the grouping for each outcome. All four *_CON_ERRORI constants must give CON_ERRORI and isNegativo() true. SCARTATA must give SCARTATA, isNegativo() true and isInCorso() false. PRESA_IN_CARICO must give isInCorso() true. Every *_EFFETTUATA constant must give false for both predicates. Finally, a round trip of value() through fromValue for every constant guards the claim that the wire mapping is unchanged. For every state, isInCorso() and isNegativo() should never both be true.

@@ -1,7 +1,9 @@
 /*
  * Maps each invoice operation state named in the XML schema to a Java constant and back, for JAXB
  * binding. Each constant stores its exact schema text in a final field. value() hands that text
- * out, and fromValue scans all constants to turn incoming text into one. The constants share no
+ * out, and fromValue scans all constants to turn incoming text into one. Besides the text, each
+ * state can report the kind of outcome it stands for through esito(), isInCorso() and
+ * isNegativo(); this classification never affects the XML mapping. The constants share no
  * mutable state, and no call order is required.
  */
 package it.ixmetec.websuite.xeis.trasmissione.v1_0.types;
@@ -21,6 +23,9 @@
  * value="ConservazioneEffettuata"/&gt; &lt;enumeration value="ConservazioneFallita"/&gt; &lt;enumeration value="ConservazioneConErrori"/&gt; &lt;enumeration value="AttesaStoricizzazione"/&gt; &lt;enumeration
  * value="EsecuzioneStoricizzazione"/&gt; &lt;enumeration value="StoricizzazioneEffettuata"/&gt; &lt;enumeration value="StoricizzazioneFallita"/&gt; &lt;enumeration value="StoricizzazioneConErrori"/&gt; &lt;/restriction&gt;
  * &lt;/simpleType&gt; </pre>
+ *
+ * <p>Every state also belongs to one {@link Esito}, so callers can tell waiting or running states
+ * from concluded ones, and clean results from failures, without listing constants themselves.
  */
 @XmlType(name = "OperazFatturaElettEnumType")
 @XmlEnum
@@ -70,6 +75,20 @@
   STORICIZZAZIONE_FALLITA("StoricizzazioneFallita"),
   @XmlEnumValue("StoricizzazioneConErrori")
   STORICIZZAZIONE_CON_ERRORI("StoricizzazioneConErrori");
+
+  /**
+   * Kind of outcome a state stands for, independent of the processing phase it refers to.
+   */
+  public enum Esito {
+    PRESA_IN_CARICO,
+    IN_ATTESA,
+    IN_ESECUZIONE,
+    EFFETTUATA,
+    FALLITA,
+    CON_ERRORI,
+    SCARTATA
+  }
+
   /**
    * Holds the exact schema spelling and is case-sensitive. The constructor sets it once and
    * nothing changes it afterwards.
@@ -86,6 +105,47 @@
    */
   public String value() {
     return value;
+  }
+
+  /**
+   * Returns the kind of outcome of this state: ATTESA_VALIDAZIONE gives IN_ATTESA,
+   * TEMPLATIZZAZIONE_FALLITA gives FALLITA, SCARTATA gives SCARTATA.
+   */
+  public Esito esito() {
+    switch (this) {
+      case PRESA_IN_CARICO:
+        return Esito.PRESA_IN_CARICO;
+      case ATTESA_TEMPLATIZZAZIONE:
+      case ATTESA_VALIDAZIONE:
+      case ATTESA_CONSERVAZIONE:
+      case ATTESA_STORICIZZAZIONE:
+        return Esito.IN_ATTESA;
+      case ESECUZIONE_TEMPLATIZZAZIONE:
+      case ESECUZIONE_VALIDAZIONE:
+      case ESECUZIONE_CONSERVAZIONE:
+      case ESECUZIONE_STORICIZZAZIONE:
+        return Esito.IN_ESECUZIONE;
+      case TEMPLATIZZAZIONE_EFFETTUATA:
+      case VALIDAZIONE_EFFETTUATA:
+      case CONSERVAZIONE_EFFETTUATA:
+      case STORICIZZAZIONE_EFFETTUATA:
+        return Esito.EFFETTUATA;
+      case TEMPLATIZZAZIONE_FALLITA:
+      case VALIDAZIONE_FALLITA:
+      case CONSERVAZIONE_FALLITA:
+      case STORICIZZAZIONE_FALLITA:
+        return Esito.FALLITA;
+      case TEMPLATIZZAZIONE_CON_ERRORI:
+      case VALIDAZIONE_CON_ERRORI:
+      case CONSERVAZIONE_CON_ERRORI:
+      case STORICIZZAZIONE_CON_ERRORI:
+        return Esito.CON_ERRORI;
+      case SCARTATA:
+        return Esito.SCARTATA;
+      default:
+        // Reached only if a constant is added without being classified above.
+        throw new IllegalStateException(value);
+    }
   }
 
   /**
@@ -106,4 +166,22 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * True while the invoice is still being handled: taken in charge, waiting for a step or running
+   * one.
+   */
+  public boolean isInCorso() {
+    Esito e = esito();
+    return e == Esito.PRESA_IN_CARICO || e == Esito.IN_ATTESA || e == Esito.IN_ESECUZIONE;
+  }
+
+  /**
+   * True when the state reports a problem: a failed step, a step completed with errors, or a
+   * rejected invoice. Steps completed with errors count as negative on purpose.
+   */
+  public boolean isNegativo() {
+    Esito e = esito();
+    return e == Esito.FALLITA || e == Esito.CON_ERRORI || e == Esito.SCARTATA;
+  }
+
 }
